The dialog text map can come back in two languages at once. Each entry, including the app name placed inside the notice header, is looked up separately against the context's live resources. If the locale changes partway through building the map, the dialog shows mixed-language text, and the header's app name can differ from the app name entry. Every entry of one map should come from a single language setting, fixed when the call starts.

Today `buildMessages` makes eleven separate `context.getString` calls. Ten fill the map, and one more fetches `appName` again as the format argument for the notice header. Each call goes through the context to its resources and resolves against whatever configuration those resources hold at that moment. The comment promises text "resolved for the context's current configuration at call time", but no single configuration is pinned down. A call is only as consistent as the configuration staying still across all eleven lookups.

When it does not stay still, the map mixes languages. On Android a context's resources are updated in place when the configuration changes. A locale switch can take effect between two of these lookups, for example when the method runs off the main thread, or when the caller rebuilds the map around a configuration change. Say the locale flips from English to Japanese after the storage description has been read. Today the app name, title, header and storage text come back in English, while the media, notification, footer, denied, restart and reset texts come back in Japanese. The header embeds its own second lookup of `appName`, so even the name inside the header can disagree with the value stored under the app name key.

The fix is to resolve everything against one copy of the configuration. I copy `context.getResources().getConfiguration()` into a new `Configuration`. This matters because the live object can be mutated in place, and holding a reference to it would not freeze anything. I then ask the context for `createConfigurationContext(snapshot)` and read every string from that derived context. Its resources are built from the copied configuration and do not follow later changes. I also read the app name once into a local and use it both as the map value and as the header's format argument, so the two are identical by construction.

I considered calling `getResources()` once and reading from that `Resources` object. It looks like a snapshot, but it is the same object the platform updates in place, so it would not fix the problem. Synchronising on something is also no use, because the configuration change does not come from this class. The derived context costs one extra object per call, which is negligible for a method that builds dialog text. `createConfigurationContext` exists on every API level the app can reasonably target. If the passed context already carries an override configuration, its resolved configuration is what gets copied, so that override is kept.

Callers see no difference in the normal case. The null check still returns null for a null context. The keys stay the same ten strings, the map is still a fresh `HashMap`, and without a concurrent change every value equals what the old code produced. The application's call `MessageMapBuilder.buildMessages(this)` keeps compiling and gets the same map. The method still reflects a locale change on a later call, because each call takes a new snapshot. The javadoc and the header comment need rewording to say this precisely.

A test should build the map from a context whose configuration is forced to one locale, then change the locale and build again. Within each map, all ten values should belong to the same locale. The header should contain exactly the string stored under the `appName` key. The two maps should differ after the switch, and a null context should still give null.

@@ -6,6 +6,7 @@
 package com.belrobex.dixim.android.nascontrol;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,26 +29,34 @@
 
 	/**
 	 * Returns null when context is null; otherwise every key maps to the resource text resolved
-	 * for the context's current configuration at call time, so a later call can yield different
-	 * strings after a locale change.
+	 * against one snapshot of the context's configuration taken at call time, so all entries of a
+	 * map share one locale even if the configuration changes while it is being filled, while a
+	 * later call can still yield different strings after a locale change.
 	 */
 	public static Map<String, String> buildMessages(Context context) {
 		if (context == null) {
 			return null;
 		}
+		// The live configuration object can change in place, so a copy of it is taken and every
+		// string is resolved through a context bound to that copy; otherwise a locale change in
+		// the middle of these lookups could leave one map holding text in two languages.
+		Configuration snapshot = new Configuration(context.getResources().getConfiguration());
+		Context resolver = context.createConfigurationContext(snapshot);
+		String appName = resolver.getString(AppResources.StringIds.appName);
 		Map<String, String> messages = new HashMap<String, String>();
-		messages.put(KEY_APP_NAME, context.getString(AppResources.StringIds.appName));
-		messages.put(KEY_NOTICE_TITLE, context.getString(AppResources.StringIds.noticeTitle));
+		messages.put(KEY_APP_NAME, appName);
+		messages.put(KEY_NOTICE_TITLE, resolver.getString(AppResources.StringIds.noticeTitle));
 		// The header resource is a format string whose argument is the app name, so the header is
-		// filled in here and readers of the map get finished text.
-		messages.put(KEY_NOTICE_DESC_HEADER, context.getString(AppResources.StringIds.noticeDescHeader, context.getString(AppResources.StringIds.appName)));
-		messages.put(KEY_NOTICE_DESC_STORAGE, context.getString(AppResources.StringIds.noticeDescStorage));
-		messages.put(KEY_NOTICE_DESC_MEDIA, context.getString(AppResources.StringIds.noticeDescMedia));
-		messages.put(KEY_NOTICE_DESC_NOTIFICATION, context.getString(AppResources.StringIds.noticeDescNotification));
-		messages.put(KEY_NOTICE_DESC_FOOTER, context.getString(AppResources.StringIds.noticeDescFooter));
-		messages.put(KEY_DENIED_MSG, context.getString(AppResources.StringIds.deniedMsg));
-		messages.put(KEY_RESTART_MSG, context.getString(AppResources.StringIds.restartMsg));
-		messages.put(KEY_RESET_MSG, context.getString(AppResources.StringIds.resetMsg));
+		// filled in here with the same app name stored above and readers of the map get finished
+		// text.
+		messages.put(KEY_NOTICE_DESC_HEADER, resolver.getString(AppResources.StringIds.noticeDescHeader, appName));
+		messages.put(KEY_NOTICE_DESC_STORAGE, resolver.getString(AppResources.StringIds.noticeDescStorage));
+		messages.put(KEY_NOTICE_DESC_MEDIA, resolver.getString(AppResources.StringIds.noticeDescMedia));
+		messages.put(KEY_NOTICE_DESC_NOTIFICATION, resolver.getString(AppResources.StringIds.noticeDescNotification));
+		messages.put(KEY_NOTICE_DESC_FOOTER, resolver.getString(AppResources.StringIds.noticeDescFooter));
+		messages.put(KEY_DENIED_MSG, resolver.getString(AppResources.StringIds.deniedMsg));
+		messages.put(KEY_RESTART_MSG, resolver.getString(AppResources.StringIds.restartMsg));
+		messages.put(KEY_RESET_MSG, resolver.getString(AppResources.StringIds.resetMsg));
 		return messages;
 	}
 }
